The cached interstitial is not looked after well enough. An ad that fails to show stays in the slot, so later calls keep offering it. An ad loaded hours ago still counts as ready. Overlapping loads are possible, and one failing can throw away an ad another just delivered. After a failed load nothing happens until someone asks again.

Only an ad less than an hour old should count as ready, and a failed show should lead to a replacement. Asking for a load should do nothing while one is running or a ready ad waits. Failed loads should be retried a few times, with growing pauses.

The class holds one interstitial in `interstitialAd`, and the header describes the contract: `showAd` and `recordActionAndShow` show that ad if it is ready and otherwise start a load. So everything depends on the slot telling the truth. A non-null slot has to mean an ad that can really be shown, and an empty slot has to mean that asking for a new one makes sense. At present neither holds in every case.

The clearest gap is `onAdFailedToShowFullScreenContent`, whose body is only a comment. The slot is cleared in `onAdShowedFullScreenContent`, which does not run when the show fails, and the preload sits in the dismissal callback, which has no reason to run either. The rejected ad therefore stays cached, and because the slot is not empty, the next request to show offers the same object again instead of loading. Nothing in the callbacks breaks that cycle.

Age is a likely way to get there. Mobile Ads interstitials are only good for about an hour, yet nothing records when an ad arrived. The application creates a single `AdManager` with itself as the context and keeps it in a property, so an ad loaded early in a session can easily wait longer than that. Take an ad loaded at elapsed time 0 and wanted at 90 minutes, which is 5,400,000 ms. Today the slot is non-null and the ad is offered. With a lifetime of 3,600,000 ms, the slot reads as null, and the documented fallback of starting a load takes over.

Overlapping loads are the third problem. `loadAd` checks only `isAdsEnabled` before building a request, so two calls close together send two requests into the same slot. If the first delivers an ad and the second then fails, `onAdFailedToLoad` sets `interstitialAd` to null and a perfectly good ad is lost. If both succeed, the second simply overwrites the first. With an `isLoading` flag and a check for a ready ad, the second call returns at once, so one request runs and its ad stays.

I want expiry to live in the property itself rather than in each place that shows an ad. A getter that returns the stored ad only while it is younger than `AD_LIFETIME_MS` means every reader gets the same answer, including the new check in `loadAd`. Checking the age before each show would work too, but whoever adds another path later would have to remember it. The getter changes nothing when it runs; an expired object just lingers until the next ad replaces it, which costs little.

The order inside `onAdLoaded` matters because of that getter. The callback reads the property back with `interstitialAd!!` to attach the full-screen callbacks, so `adLoadedAt` must be set before that read. Otherwise, on a device that has been up for more than an hour, the first ad would be measured against 0, count as expired, and the `!!` would throw. I set the time before storing the ad. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date.

For a failed load I want a small, bounded retry. Calling `loadAd` straight from `onAdFailedToLoad` would be the shortest version, but on a device without a connection it would hammer the ad service. Instead the pause starts at 10,000 ms and doubles through a shift by `failedLoads`, giving 10, 20 and 40 seconds. Suppose every attempt fails: today there is one request and then silence until a caller asks again; with the retries there are four requests over roughly 70 seconds plus the time of the loads themselves, and then silence.

What happens after giving up needs care. If `failedLoads` stayed at 3, the next request would get a single attempt and no retries, which would be surprising. Resetting it to 0 when the series ends means a later call starts a full new series. A successful load resets it as well, so an old failure does not lengthen the pause of an unrelated one.

A caller may also ask for a load while a retry is pending. Making them wait up to 40 seconds would be worse than today, so `loadAd` removes the pending `retryLoad` callback and goes ahead immediately. That leaves no stray retry to fire on top of it. The retry goes through `loadAd` too, so if ads have been switched off in the meantime the existing `isAdsEnabled` check stops it. The runnable holds only the manager, never an activity, so posting it to the main looper keeps no screen alive.

In the failed-show callback I clear the slot first and then call `loadAd`; the other way round, the ready-ad check would see the rejected ad and return. This cannot turn into a loop, because loading never shows anything by itself. In `onAdFailedToLoad` the assignment to null becomes unnecessary: a load only starts when no ready ad is held, so there is nothing valid to wipe, and an expired one already reads as null. The mobile ads library delivers these callbacks on the main thread, where loads have to be started as well, so plain fields are enough and no locking is needed.

The difference a caller can notice is that `loadAd` becomes a no-op while a request is running or a ready ad is waiting. Any caller that used it to force a replacement would see that, but since the class keeps only one ad, a replacement just wastes the one already held. The constructor and the method signatures stay as they are, so creating the manager works as before. The header comment has to describe the new rules, because its account of when the slot is cleared would otherwise be wrong.

Tests should pin down four things: an ad just under an hour old is offered and one at exactly an hour is not; two calls to `loadAd` in a row send one request; a failed show empties the slot and sends a new request; and four failures in a row produce pauses of 10, 20 and 40 seconds and then none. They will need a controllable clock and looper, which probably means a device-like test environment rather than plain unit tests.

@@ -2,13 +2,20 @@
  * Shows full-screen interstitial ads through the Google Mobile Ads SDK, gated by the application's
  * isAdsEnabled flag. loadAd fills the single cached interstitialAd slot. showAd and
  * recordActionAndShow show that cached ad if one is ready, or start a load instead so a later call
- * can show it. The load callbacks keep the slot in step with the ad's life: it is cleared once the
- * ad is shown or a load fails, and a fresh load starts when the shown ad is dismissed.
+ * can show it. An ad counts as ready for AD_LIFETIME_MS after it loads; past that the slot reads as
+ * empty. At most one load runs at a time, and none starts while a ready ad is waiting.
+ *
+ * The slot is cleared once the ad is shown or fails to show, and a fresh load starts when the shown
+ * ad is dismissed or could not be shown. A failed load is retried up to MAX_LOAD_RETRIES times with
+ * growing delays; after that the next call to load or show starts over.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.belveren.kidsmathpuzzle.MainTTSApplication
 import com.belveren.kidsmathpuzzle.R
@@ -30,9 +37,29 @@
     private var application: MainTTSApplication = myCtx.applicationContext as MainTTSApplication
 
     companion object {
+        // An interstitial can only be shown for about an hour after it has loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // The delay doubles with every retry: 10, 20, then 40 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+        private const val MAX_LOAD_RETRIES = 3
     }
 
+    // Time since boot, so that changing the device clock does not affect the ad's age.
+    private var adLoadedAt = 0L
+
+    /**
+     * The cached ad, or null when there is none or when it is older than AD_LIFETIME_MS allows.
+     * Set adLoadedAt before storing a new ad, since every read checks the age.
+     */
     private var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS }
+
+    private var isLoading = false
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
 
 
     fun showAd(myActivity:Context) {
@@ -72,6 +99,14 @@
         if(!application.isAdsEnabled)
             return
 
+        // One request at a time, and none while a ready ad is still waiting to be shown.
+        if(isLoading || interstitialAd != null)
+            return
+
+        // This load takes the place of a retry that is still pending.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -80,10 +115,14 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("FullScreenAdsTAG", adError.message)
-                    interstitialAd = null
+                    isLoading = false
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAdPara: InterstitialAd) {
+                    isLoading = false
+                    failedLoads = 0
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = interstitialAdPara
                     interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -95,6 +134,9 @@
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             // Called when fullscreen content failed to show.
+                            // Drop the ad first, otherwise loadAd would take it for a ready one.
+                            interstitialAd = null
+                            loadAd()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -108,4 +150,19 @@
             }
         )
     }
+
+    /**
+     * Plans another load after a failed one. Once the retries are used up the count starts again
+     * from 0, so the next call to loadAd gets a full series of its own.
+     */
+    private fun scheduleRetry() {
+        if(failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
 }
